On the first registration screen the only way to send the phone number is to tap the register button. Pressing the keyboard's done, go or send key, or a hardware Enter, does nothing useful. Users who finish typing on the keyboard should be able to submit straight from it. The checks, messages and SMS request must stay exactly as they are for a button tap.

Today bindView wires a click listener onto btnRegister. That listener trims the text from txtPhone and shows "请填写手机号" if the result is empty. It shows "请填写11位有效手机号" unless the number is exactly 11 characters and all digits. Otherwise it calls smValidateApply("0086", strPhone). txtPhone gets no listener of its own. When the user presses the keyboard's action key, the field falls back to the platform default. For done, that usually closes the keyboard, and no request is sent. The user then has to find and tap the button. On a screen with one input that is a needless step.

The obvious alternative is to pull the body of the click listener into a private method and call it from both the button and the keyboard. I would rather have the editor listener call btnRegister.performClick(). That runs the existing listener unchanged, so the trimming, both toasts and the "Register" request cannot drift apart between the two paths. It also keeps the change to the listener wiring inside bindView plus three imports: KeyEvent, EditorInfo and TextView. The button is never disabled here, so performClick always reaches the listener.

I react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and return true for them so the default behaviour does not also run. IME_ACTION_NEXT is left alone on purpose, so that a layout which routes focus onward still behaves normally. Whether the layout sets imeOptions on txt_phone probably still has to be checked. Without it, a single-line field usually reports done. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. Both are consumed, so one press never sends two SMS requests and the field never handles the key itself. Any other action returns false and keeps today's behaviour.

Nothing else has to change. startValidatePhone, the back button, the service agreement link and gotoRegisterValidation are untouched. Other code opens this screen through startValidatePhone and later pops the "ValidatePhoneInputPhoneFragment" entry, and both behave as before. A test should type a valid number and fire onEditorAction with IME_ACTION_DONE, then check that exactly one request goes out. It should fire KEYCODE_ENTER down and up and check again for exactly one request. It should also fire IME_ACTION_NEXT and check that nothing is sent.

For example, with "13800138000" typed and done pressed, the current code just closes the keyboard. After the change, smValidateApply("0086", "13800138000") is called exactly as if the button had been tapped. With "1380013800", ten digits, and done pressed, nothing happens today. Afterwards the user sees the "请填写11位有效手机号" toast and stays on the screen.

@@ -13,11 +13,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnovio.financing.R;
@@ -92,6 +95,28 @@
                         smValidateApply("0086", strPhone);
                     }
                 }
+            }
+        });
+        // The keyboard's done/go/send key, or a hardware Enter, submits exactly like tapping the
+        // register button, so validation and the request stay in one place.
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
